The launcher only knows two stored calculator types. If the saved "calculatorType" value is anything other than 0 or 1, for example after a damaged or hand-edited preferences file, it starts no calculator and still finishes. The app just flashes its layout and closes. It stays that way on every later launch, because the bad value is never corrected. The launcher should always open a calculator: the Simple Calculator when that is the stored choice, and otherwise the Scientific Calculator. An unknown stored value should be put right so the app recovers by itself.

Today onCreate contains two reads of the preference "calculatorType", each with a default of 0; the second runs only when the first does not match. It compares the first read against 0 and starts ScientificCalculator on a match; otherwise it compares the second read against 1 and starts SimpleCalculator. There is no final else. Whatever happens, finish() runs afterwards. The comment at the top of onCreate already admits the consequence: any other stored integer starts nothing, and the user sees the launcher layout for a moment before the activity closes. Since the stored value is never touched, every later launch behaves the same, and the only way out is clearing the app's data.

I want to take the decision out of onCreate and make it total, so that every possible stored integer maps to a calculator. A small private method, resolveCalculator, reads the type once and returns the class to launch. It returns SimpleCalculator.class when the value equals the simple type. It returns ScientificCalculator.class in every other case, which matches the existing default of 0 for a first run with nothing stored. onCreate then builds one Intent from that class and starts it, and the two nearly identical intent blocks collapse into one. Reading the preference a single time also removes the small oddity of two separate getInt calls for one decision.

The code suggests an alternative: add an else branch to the existing chain that starts the Scientific Calculator as well. That fixes the symptom, but it leaves three copies of the intent-building code, and the mapping from stored value to calculator stays spread through onCreate. Having one method answer the question "which calculator" keeps onCreate to its actual job of launching and closing. The mapping then sits in one place when a third calculator type ever appears.

Falling back alone is not enough, in my view. The calculators themselves probably read or toggle the same key when the user switches between them. If the launcher opens the Scientific Calculator while the stored value still says 7, the stored value and the calculator on screen disagree. So when the value is neither the scientific nor the simple type, resolveCalculator writes the scientific type back under the same key before returning. This writes the same key, in the same file, with a value the program already uses. The stored format does not change; only an invalid entry is repaired. I use commit() rather than apply(). It is a single tiny write, and commit works on every platform level the app is likely to target, while apply needs a newer API.

To stop the strings and numbers from drifting between the read, the write and initialize, I introduce private constants. The preferences file name "AppPreferences" and the key "calculatorType" become constants. The values 0 and 1 become TYPE_SCIENTIFIC and TYPE_SIMPLE. The literal values stay exactly as they are, so existing saved preferences keep working. They are private, so no other class depends on them.

Two examples. With "calculatorType" stored as 1, the present code's first check fails and the second succeeds, so SimpleCalculator starts. The new code returns SimpleCalculator.class and starts it too, with no write, so nothing changes. With the value stored as 2, the present code fails both checks, starts nothing and finishes, and the value stays 2. The new code sees 2, which is neither type, commits 0 under the key, and starts ScientificCalculator. On the next launch the stored value is 0, so the Scientific Calculator opens without any further write. With nothing stored, both versions read the default 0 and open the Scientific Calculator.

The comments have to follow the behaviour. The opening comment of onCreate currently says unknown types start nothing. It becomes false and has to state the fallback instead. The javadoc should mention that a calculator is always started. The comment about the key defaulting to 0 stays true. The comment before finish() is now true in every case rather than most, so it can stay as it is. The layout is still set before the choice, so the brief flash of the launcher layout remains. That is separate from this problem and I leave it alone.

Edge cases: negative numbers and very large values go through the same not-simple, not-scientific path and are repaired to 0. Neither resolveCalculator nor the Intent construction can fail for a valid class. A preference stored under that key with a non-integer type would still make getInt throw, as it does today. That is a different kind of corruption, and I am not widening the scope to it. Both existing Robolectric entry points call buildActivity(...).setup().get() and keep getting a finished launcher activity, as they do now.

A test should pin down each branch. With "AppPreferences" holding calculatorType 1, the next started activity must be SimpleCalculator. With nothing stored, it must be ScientificCalculator and the preferences stay empty. With a value such as 5 or -1, the next started activity must be ScientificCalculator, and afterwards the stored calculatorType must read 0. In every case the launcher must report that it is finishing.

@@ -13,6 +13,16 @@
 
 public class CalculatorLauncher extends Activity
 {
+	// Name of the preferences file and the key holding the last used calculator.
+	
+	private static final String PREFERENCES_NAME = "AppPreferences";
+	private static final String KEY_CALCULATOR_TYPE = "calculatorType";
+	
+	// Stored values for each calculator type.
+	
+	private static final int TYPE_SCIENTIFIC = 0;
+	private static final int TYPE_SIMPLE = 1;
+	
 	// Declaration of preferences reference.
 	
 	private SharedPreferences appSharedPreferences;
@@ -26,18 +36,45 @@
 	{
 		// Initializing preferences.
 		
-		appSharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE);
+		appSharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+	
+	// Determines which calculator should be opened, based on the type stored in preferences.
+	//
+	// A stored value that matches no known calculator type (for example one left behind by
+	// a damaged or hand-edited preferences file) falls back to the Scientific Calculator,
+	// and the stored value is repaired so the calculators read a valid type from now on.
+	
+	private Class<?> resolveCalculator()
+	{
+		// Reading the stored type only once, so every check uses the same value.
+		
+		int calculatorType = appSharedPreferences.getInt(KEY_CALCULATOR_TYPE, TYPE_SCIENTIFIC);
+		
+		if(calculatorType == TYPE_SIMPLE)
+		{
+			return SimpleCalculator.class;
+		}
+		
+		if(calculatorType != TYPE_SCIENTIFIC)
+		{
+			// Replacing the unknown value with the Scientific Calculator type.
+			
+			appSharedPreferences.edit().putInt(KEY_CALCULATOR_TYPE, TYPE_SCIENTIFIC).commit();
+		}
+		
+		return ScientificCalculator.class;
 	}
 	
 	/**
 	 * Reads the stored calculator type, starts the matching calculator and closes itself, so it
-	 * never stays on the back stack.
+	 * never stays on the back stack. An unknown stored type opens the Scientific Calculator.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Any stored type other than 0 or 1 starts no calculator, yet the launcher still finishes,
-		// leaving only the layout shown briefly.
+		// A calculator is always started: any stored type other than the known ones falls back
+		// to the Scientific Calculator before the launcher finishes.
 		super.onCreate(savedInstanceState);
 		// Removing the title bar.
 		
@@ -58,26 +95,12 @@
 		// The calculator type last selected by the user is stored in preferences,
 		// so we launch the calculator depending on that selection.
 		
-		if(appSharedPreferences.getInt("calculatorType", 0) == 0)
-		{
-			// Initializing the intent.
-			
-			Intent intent = new Intent(this, ScientificCalculator.class);
-			
-			// Launching the Scientific Calculator.
-			
-			startActivity(intent);
-		}
-		else if(appSharedPreferences.getInt("calculatorType", 0) == 1)
-		{
-			// Initializing the intent.
-			
-			Intent intent = new Intent(this, SimpleCalculator.class);
-			
-			// Launching the Simple Calculator.
-			
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, resolveCalculator());
+		
+		// Launching the selected calculator.
+		
+		startActivity(intent);
+		
 		// The launcher is no longer needed once a calculator has been started,
 		// so we simply destroy the CalculatorLauncher Activity.
 
